The label in front of the colon is always painted the same fixed dark gray. On a dark background that label is nearly unreadable, and text that merely contains a colon, such as a time like 12:30, gets its first part tinted with no way to opt out. Let code that owns the view choose the label color through a `labelColor` property, including null for no label coloring at all. A change made after the view has drawn must show up without setting the text again, and must leave no trace of the earlier color. Views that never touch it should look as they do today.

Today `onDraw` hands `highlights` the literal result of `Color.parseColor("#333333")`, so the color is settled at the call and nothing outside the view can influence it. The only condition in front of it is that the text contains a colon and is not the very object stored in `highlightedText`. Any text with a colon therefore gets its first part painted dark gray, whether or not that part is really a label and whatever is behind the view.

What is missing is one setting with two uses: pick another color, or pick none. I make `labelColor` a nullable `Int`, where null means that the view applies no color of its own. A separate on/off flag beside a color would allow combinations that mean nothing, such as a fresh color on a view that is switched off. The default stays the parsed `#333333`, moved to a private constant in a companion object, so a view that never sets the property ends up with the same color over the same ranges.

A plain property that `onDraw` reads is not enough. Once a text is styled, `highlightedText` refers to the current text, the reference check fails, and a new color would wait until someone assigned a new text. So the setter clears `highlightedText` and calls `invalidate()`. On the next draw `text !== highlightedText` holds again and the existing branch does the rest. Setting an equal value returns early, so rebinding the same color to a row costs no extra styling pass.

The less obvious part is what that second pass works on. By then the current text already carries the spans from the first pass, and `SpannableString(this)` copies spans along with characters. Without further care each color change would pile another span on the old one. With null it would be plainly wrong: no new span is added, yet the copied dark gray one still colors the label. The previous label spans therefore have to come off the copy before anything else happens.

I can't remove every `ForegroundColorSpan` to achieve that, because a caller may have put its own colored ranges into the text, and those must survive. Instead the view marks its own work with a private subclass, `LabelSpan`, which behaves exactly like its parent and exists only so that `getSpans` can find it. The alternative is a list of applied span objects kept in the view, but that is more state to hold in step with the text, whereas the marker travels with the text itself.

Take "Name: Ann" on a view that has drawn once. Under the present lines the range 0..4 is dark gray and stays so. With the new lines the first draw gives the same range the same color. If the owner then sets `labelColor` to white, the next draw copies the text, drops the dark gray `LabelSpan` and adds one white span over 0..4, so exactly one label span remains. For "12:30" the present lines tint "12". With `labelColor` set to null, the copy has any old label span removed and comes back without a new one, so the whole time is drawn in the view's ordinary text color.

With null the branch still assigns a copy of the text once per new value, which strictly isn't needed for text that never had a label span. I accept that, because the same single path then also clears the old color when the property becomes null later, and the reference check stops it from repeating on every frame.

One limit is worth knowing. If the platform saves and restores the view's text through a parcel, the marker probably comes back as an ordinary foreground span, and a later null would not clear it. That only concerns text the view itself restores, and assigning the text again fixes it, so I don't build anything for it here.

Tests should pin down five things: the default color on an untouched view; a color set before the first draw; a color changed after a draw, checking that only one foreground span covers the label; null after a draw, checking that none of the view's spans are left; and a caller's own `ForegroundColorSpan` surviving each of these. The rule that every occurrence of the label is colored, as in "ab: ab", should hold for a custom color too, since the matching loop changes only in the span class it creates.

@@ -1,9 +1,10 @@
 /*
- * Colors the label part of colon-separated text dark gray each time the view draws. onDraw acts
- * only when the current text contains a colon and is not, by reference, the value it last styled.
- * It then passes the part before the first colon to highlights as a quoted pattern and sets the
- * resulting spannable as the text. highlightedText holds that assigned value for the next draw's
- * comparison.
+ * Colors the label part of colon-separated text each time the view draws. The label is dark gray
+ * unless labelColor names another color, or null for none. onDraw acts only when the current text
+ * contains a colon and is not, by reference, the value it last styled. It then passes the part
+ * before the first colon to highlights as a quoted pattern and sets the resulting spannable as the
+ * text. highlightedText holds that assigned value for the next draw's comparison; changing
+ * labelColor clears it so that the same text is styled again.
  */
 package brameTra.widget
 
@@ -29,8 +30,32 @@
 
     /**
      * Last text this view assigned after styling; onDraw compares it by reference, not by content.
+     * Null until the first styling and again after labelColor changes.
      */
     private var highlightedText: CharSequence? = null
+
+    /**
+     * Color of the text before the first colon, dark gray by default. Null applies no label color,
+     * so the label keeps the view's ordinary text color. A change takes effect on the next draw,
+     * also for text that is already styled.
+     */
+    var labelColor: Int? = DEFAULT_LABEL_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightedText = null
+            invalidate()
+        }
+
+    /**
+     * Marks the color spans set by this view, so that restyling can remove them without touching
+     * foreground colors that came with the text.
+     */
+    private class LabelSpan(color: Int) : ForegroundColorSpan(color)
+
+    private companion object {
+        val DEFAULT_LABEL_COLOR: Int = Color.parseColor("#333333")
+    }
 
     override fun onDraw(canvas: Canvas) {
         if (text !== highlightedText && text.contains(":")) {
@@ -39,7 +64,7 @@
                 // Text before the first colon is quoted before compiling, so it is matched
                 // literally. split always returns at
                 // least one element, so splits[0] exists whenever the colon check passes.
-                text = text.highlights(Color.parseColor("#333333"), Pattern.quote(splits[0]))
+                text = text.highlights(labelColor, Pattern.quote(splits[0]))
                 highlightedText = text
             }
         }
@@ -50,15 +75,20 @@
     /**
      * 正则匹配字符串（可匹配多个）
      *
-     * @param color      需要高亮的颜色
+     * @param color      需要高亮的颜色，为 null 时只清除之前的高亮
      * @param patternStr 需要高亮的字符串（正则表达式）
      * @return SpannableString
      */
     private fun CharSequence.highlights(
-        color: Int,
+        color: Int?,
         vararg patternStr: String
     ): SpannableString {
         val spannableString = SpannableString(this)
+        // The copy keeps the spans of an earlier styling, so those are dropped first.
+        for (span in spannableString.getSpans(0, spannableString.length, LabelSpan::class.java)) {
+            spannableString.removeSpan(span)
+        }
+        if (color == null) return spannableString
         for (str in patternStr) {
             val p: Pattern = Pattern.compile(str)
             val m: Matcher = p.matcher(this)
@@ -68,7 +98,7 @@
                 val start: Int = m.start()
                 val end: Int = m.end()
                 spannableString.setSpan(
-                    ForegroundColorSpan(color),
+                    LabelSpan(color),
                     start,
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
